Initialising a diagram from a model file gives poor feedback when something goes wrong. The error dialog always shows the same generic text: it does not say which file failed, or whether the file could not be read at all or simply contains no model elements. Some load failures are not caught at all and escape the action as raw exceptions. A selection that is not a file can also break the popup action. Users need a dialog that names the file and the actual reason, so they can fix their model.

The action has two entry points that matter here. `selectionChanged` reads the first element of a structured selection and casts it straight to `IFile`. `run` creates a fresh transactional editing domain, demand-loads the resource at `domainModelURI`, takes the first root object and opens the new-diagram wizard on it. If there is no root object, it opens an error dialog built from `Messages.InitDiagramFile_ResourceErrorDialogTitle` and `Messages.InitDiagramFile_ResourceErrorDialogMessage`, and nothing more.

There are several weak spots. The `catch` only covers `WrappedException`, which is what EMF throws when the underlying load raises an `IOException`, for example a parse error. Other runtime exceptions are not caught. The most likely one is EMF's own failure when no resource factory is registered for the URI, which is probably a plain `RuntimeException` thrown from `getResource`. That exception passes straight through `run`, skips the dialog, and the user is left with a generic workbench error. Second, when the resource loads but its contents are empty, the user sees exactly the same message as for a broken file. The two cases need different fixes, and the dialog gives no hint which one applies. Third, the message never names the file or the cause, even though the log entry does. Fourth, on any failure the freshly created editing domain is simply dropped and never disposed.

In `selectionChanged` the unchecked cast is a real hazard. Only `IStructuredSelection` is checked, and the first element can be any object an explorer view contributes. A non-file element makes the cast throw a `ClassCastException` from inside a selection listener. The doc comment already claims the action is enabled only for a selected file, so the code should do that. I check `instanceof IFile` in the same `== false` style the method already uses and return with the action disabled otherwise. `domainModelURI` stays null and `action.setEnabled(false)` has already run at the top of the method, so the state stays consistent.

For `run`, I widen the catch from `WrappedException` to `RuntimeException`. `WrappedException` is a subclass of `RuntimeException`, so multi-catch is not possible, and two identical handlers would just be duplication. One handler covers both the wrapped IO failure and the missing-factory failure. The existing log call stays as it is, with the same text and the same exception passed along. The `WrappedException` import is no longer used, so it goes.

To tell the user why, I keep a local `problem` string. When the contents are empty, it says the model file contains no elements. When loading throws, a small private helper walks the cause chain and keeps the last non-empty message it finds. The deepest message is normally the most specific one: a `WrappedException`'s own message is just its cause's `toString`, while the parser's message at the bottom names the line and the problem. If no throwable in the chain has a message, the helper falls back to the exception class name, so the dialog never ends with "null". The file is named with `domainModelURI.toPlatformString(true)`, which gives the workspace path rather than the full `platform:/resource/` URI.

The dialog text becomes the existing localized message, a blank line, and then the detail. I keep `Messages.InitDiagramFile_ResourceErrorDialogMessage` as the lead instead of replacing it. Translations and the title stay untouched, and I do not have to add keys to the `Messages` bundle, which lives in another file. The new detail strings are marked `//$NON-NLS-1$`, the same way the file already marks its log text. On this failure path I also call `editingDomain.dispose()` before showing the dialog, because the domain and its resource set are useless once we return. On the success path the domain is handed to `VelroRexNewDiagramFileWizard` exactly as before.

Take a selection of `platform:/resource/proj/goals.velrorex` whose XML is truncated. Today the parser's `IOException` arrives wrapped, is logged, `diagramRoot` stays null, and the dialog shows only the generic message. With the change, the log is the same, and the dialog adds "Loading /proj/goals.velrorex failed: " followed by the parser's own message from the bottom of the cause chain. Now take a file with an extension that has no registered factory in the current resource set. Today the runtime exception escapes `run` entirely. With the change it is logged under "Unable to load resource: …" and reported in the dialog with EMF's message about the missing factory. A well-formed model with no roots today gets the generic dialog. With the change it gets "The model file /proj/goals.velrorex contains no elements."

A few edge cases remain. `problem` is only read when `diagramRoot` is null. Each way of reaching that state assigns `problem` first: the empty-contents branch and the catch block. A successful load with content sets `diagramRoot` and leaves `problem` unused. The cause-walking loop ends because `Throwable.getCause()` returns null for a throwable that is its own cause.

A test should pin down four things. A non-file first element leaves the action disabled without throwing. An unloadable file produces a dialog message that contains the workspace path and the innermost cause's message. An empty model gets the distinct "contains no elements" text. A successful model still reaches the wizard with the same root object and editing domain.

@@ -2,7 +2,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -51,7 +50,11 @@
 		if (selection instanceof IStructuredSelection == false || selection.isEmpty()) {
 			return;
 		}
-		IFile file = (IFile) ((IStructuredSelection) selection).getFirstElement();
+		Object selected = ((IStructuredSelection) selection).getFirstElement();
+		if (selected instanceof IFile == false) {
+			return;
+		}
+		IFile file = (IFile) selected;
 		domainModelURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 		action.setEnabled(true);
 	}
@@ -65,27 +68,52 @@
 
 	/**
 	 * Loads the model into a new editing domain and opens the wizard on its first root object; a
-	 * model that cannot be loaded is reported in an error dialog.
+	 * model that cannot be loaded, or that contains no elements, is reported in an error dialog
+	 * naming the file and the reason, and the editing domain is disposed.
 	 */
 	public void run(IAction action) {
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		ResourceSet resourceSet = editingDomain.getResourceSet();
 		EObject diagramRoot = null;
+		String problem = null;
 		try {
 			Resource resource = resourceSet.getResource(domainModelURI, true);
 			if (!resource.getContents().isEmpty()) {
 				diagramRoot = resource.getContents().get(0);
+			} else {
+				problem = NLS.bind("The model file {0} contains no elements.", //$NON-NLS-1$
+						domainModelURI.toPlatformString(true));
 			}
-		} catch (WrappedException ex) {
+		} catch (RuntimeException ex) {
 			VelroRexDiagramEditorPlugin.getInstance().logError("Unable to load resource: " + domainModelURI, ex); //$NON-NLS-1$
+			problem = describeLoadFailure(ex);
 		}
 		if (diagramRoot == null) {
+			editingDomain.dispose();
 			MessageDialog.openError(getShell(), Messages.InitDiagramFile_ResourceErrorDialogTitle,
-					Messages.InitDiagramFile_ResourceErrorDialogMessage);
+					Messages.InitDiagramFile_ResourceErrorDialogMessage + "\n\n" + problem); //$NON-NLS-1$
 			return;
 		}
 		Wizard wizard = new VelroRexNewDiagramFileWizard(domainModelURI, diagramRoot, editingDomain);
 		wizard.setWindowTitle(NLS.bind(Messages.InitDiagramFile_WizardTitle, KAOSEditPart.MODEL_ID));
 		VelroRexDiagramEditorUtil.runWizard(getShell(), wizard);
 	}
+
+	/**
+	 * Describes why the model could not be loaded, using the most specific message in the cause
+	 * chain of the failure, or the exception type when no message is available.
+	 */
+	private String describeLoadFailure(Throwable failure) {
+		String detail = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.length() > 0) {
+				detail = message;
+			}
+		}
+		if (detail == null) {
+			detail = failure.getClass().getName();
+		}
+		return NLS.bind("Loading {0} failed: {1}", domainModelURI.toPlatformString(true), detail); //$NON-NLS-1$
+	}
 }
